The custom business card can only be saved correctly once per visit. After a first successful save, both "loaded" states stay set, so pressing save again closes the loading dialog and shows "已保存至手机相册" as soon as either image finishes, and then shows the toast a second time. Pressing save again while a save is still running lets the old and new downloads mix their results in the same way. Each save request should be handled on its own, and a newer request should replace an unfinished one, so the success message appears only once both images of that save are done.

Today a save is triggered by a PaperBean event with position 1. If both URLs are present, loadCardImages shows the loading dialog and starts two Glide bitmap loads, one into a new FrontImageTarget and one into a new BackImageTarget. Both targets call notifySavedIfReady, and that method closes the dialog and shows the toast only when backLoaded and frontLoaded are both true. The targets probably set their own flag to true just before they call back, since the flags are package-private and nothing in this class sets them.

Nothing ever sets these flags back to false. They start false when the fragment is created, and that is the only time they are false. So the "both done" check is really "both done at some point since the fragment was created", not "both done for this save".

Take two saves in a row. On the first, frontLoaded and backLoaded go from false to true, and the second callback dismisses the dialog and shows the toast once, which is correct. On the second save, loadCardImages shows the dialog again, but both flags are still true. Whichever target finishes first calls notifySavedIfReady, sees true and true, and closes the dialog while the other image is still downloading. The second target then shows "已保存至手机相册" a second time. With the change, loadCardImages sets both flags to false before starting, so the first callback of the second save sees true and false and returns silently. Only the second callback closes the dialog and shows the toast, exactly once.

The second gap is a save request that arrives while a save is still running. Today this starts two more downloads alongside the two still in flight. Four targets then feed the same pair of flags, and the success message can fire on a mix of old and new results. Resetting the flags alone does not fix this. A stale target from the first request could still set a flag for the second one. So I keep the two targets returned by into() as fields. Before a new save starts, I clear through Glide any of them whose image has not finished. RequestManager.clear(Target) cancels the request, so a cleared target no longer reports back. Everything runs on the main thread, so an old callback cannot slip in between the clear and the reset.

I clear a target only when its flag is still false. A target that already finished has done its work, and clearing it would hand its bitmap back to Glide for no benefit. Clearing an unfinished one is the whole point. After clearing, both fields go to null, and the new targets are stored as loadCardImages starts them. For the first save both fields are null, so nothing is cleared and the behaviour matches today apart from the explicit reset of flags that are already false.

I considered refusing a save request while another is running, instead of replacing it. A refusal would need a "saving" state that only a finished or failed load can release. Failure handling probably lives in the two target classes, not here. If a download failed without releasing that state, every later save would be blocked. Replacing the unfinished save has no such dead end. The newest request always starts cleanly, whatever happened to the last one.

The dialog is still shown once per save request, as today. The failure toast for missing URLs, the event position check and the success text stay untouched. The doc comments on the flags and on notifySavedIfReady need updating, since they now describe a per-save reset. The target classes need no change. They keep calling notifySavedIfReady on the fragment they were given.

A test should fire two position-1 events with both URLs set and let every download finish. It should then check that the success toast appears exactly twice, once per save, and that after the first callback of the second save the dialog is still showing. A second case should fire the second event before the first save completes. Only the second save's two targets should then reach notifySavedIfReady, and the success toast should appear exactly once.

@@ -54,10 +54,18 @@
     String backImageUrl = "";
 
     /**
-     * Both start false; notifySavedIfReady acts only when both are true.
+     * Both start false and are reset at the start of every save; notifySavedIfReady acts only
+     * when both are true.
      */
     boolean frontLoaded = false;
     boolean backLoaded = false;
+
+    /**
+     * Targets of the most recent save, kept so that a newer save request can cancel downloads
+     * that have not finished yet.
+     */
+    FrontImageTarget frontTarget;
+    BackImageTarget backTarget;
 
     /**
      * Created in initData, which is why notifySavedIfReady checks it for null before dismissing.
@@ -120,16 +128,36 @@
     }
 
     private void loadCardImages() {
+        // An unfinished earlier save is cancelled and both flags start over, so only this save's
+        // own two downloads can complete it.
+        cancelPendingSave();
+        frontLoaded = false;
+        backLoaded = false;
         // The dialog is shown once for both downloads, which start side by side; it is closed only
         // in notifySavedIfReady when both flags are true.
         loadingUtils.show();
-        Glide.with(getActivity()).asBitmap().load(frontImageUrl).into(new FrontImageTarget(this));
-        Glide.with(getActivity()).asBitmap().load(backImageUrl).into(new BackImageTarget(this));
+        frontTarget = Glide.with(getActivity()).asBitmap().load(frontImageUrl).into(new FrontImageTarget(this));
+        backTarget = Glide.with(getActivity()).asBitmap().load(backImageUrl).into(new BackImageTarget(this));
+    }
+
+    /**
+     * 取消尚未完成的上一次保存
+     */
+    private void cancelPendingSave() {
+        if (frontTarget != null && !frontLoaded) {
+            Glide.with(getActivity()).clear(frontTarget);
+        }
+        if (backTarget != null && !backLoaded) {
+            Glide.with(getActivity()).clear(backTarget);
+        }
+        frontTarget = null;
+        backTarget = null;
     }
 
     /**
      * With front true and back false it returns silently; once both are true it closes the dialog
-     * and shows the saved toast.
+     * and shows the saved toast. The flags are reset for every save, so a repeated save reports
+     * only after both of its own images are done.
      */
     final void notifySavedIfReady() {
         if (backLoaded && frontLoaded) {
